When copying a downloaded picture into the dps cache folder fails partway, the half-written file stays there, and the next request for that picture treats it as a good cached copy. Other failures are handled unevenly. A copy that cannot open its files throws instead of returning false, a cached file that no URI can be built for throws out of the constructor, and a listener that throws after a successful copy is called again with null. Failed copies should leave nothing behind, each of these failures should give one null result with a log message saying what failed, and a listener's own exception should reach the caller.

The worst problem is how a failed copy meets the cache check. The check accepts any file that exists and has a length above zero. When copyFile catches an exception it prints it, sets status to false and returns, and nothing touches the target. If the output had already received some bytes, a truncated picture now sits under the cache name, and the next request takes it for a finished one.

Take a URL ending in img/photo.jpg whose download is 300000 bytes, with storage filling up after 122880 of them. Today copyFile returns false and the listener gets null, which is right. The next request for the same URL finds photo.jpg with length 122880, which is above zero, so the listener gets a URI to a broken image and no download is tried. With the new code the partial file is deleted when the copy fails, the check finds nothing, and the picture is fetched again.

The cleanup in copyFile has its own fault. Both stream variables start as null, and the finally block calls close on each without looking. If opening the source throws, fileInputStream is still null, so the finally block raises a NullPointerException. The catch there handles only IOException, so the exception leaves the method even though its comment promises false. If closing the input throws an IOException, the output is never closed. And an IOException from closing the output is printed while status stays true, so a copy that may be incomplete counts as a success.

I therefore close each stream separately, only when it was opened, and let a failed close of the output turn status to false. A failed close of the input stays harmless, because the copied bytes do not depend on it. Deleting the target belongs in the same place, since that block knows whether the output was ever opened. If it was not, whatever was at the target path has not been touched by this copy and must survive. If it was, the previous content is already gone, so removing the remainder loses nothing useful. When the delete itself fails, a log line names the file.

I considered copying to a temporary file and renaming it afterwards. That would also cover a process killed in the middle of a copy, which deletion cannot. But copyFile is public and static, and writing a second file beside the target would change what it needs from the target's folder. A suffix on the cache name could also push a long name past the file system's limit. Deleting on failure fixes the case this code already detects, with much less change.

The next weakness is the try block in onResourceReady, which wraps the listener call as well as the copy. If the listener receives a valid URI and throws while using it, the catch calls it again with null. One successful copy then yields two contradictory results, and the listener's own exception vanishes. For example, a listener that gets the URI of photo.jpg and throws an IllegalStateException today sees a second call with null. With the new code it is called once and the exception travels on. That is a visible difference for a listener that throws, and I think it is the honest one, since the cached branch already lets such exceptions through.

The try block did protect one thing worth keeping, which is building the URI string. The cached branch has no such protection, so a failure in UriUtils.fromFilePath there escapes while the same failure after a download gives null. I move that conversion into a small private method that returns null and logs the path when it fails, and both branches use it. The listener then sees the same answer whichever way the file got there. This matters to the image grid adapter, which creates one of these objects for a position's path and passes its own callback.

The messages need some care too. A failed download currently reaches the listener as null without saying which URL failed, and a failed copy is equally silent about it. I add one debug line for each through LogUtils.logDebug with the DownloadDpsPic tag, so a missing picture can be traced to its download, its copy or its URI. The stack trace that copyFile prints stays as it is.

The comments have to follow. The class comment and the one on Callback2 explain null as a failed load or copy, and now a URI that cannot be built belongs there as well. The copyFile comment has to say that a target it had begun to write is removed on failure, because any other user of that method would notice.

Tests should pin down copyFile first. A missing source returns false without throwing and leaves an existing target alone, while a source that fails after the output is opened returns false and leaves no target. A normal copy still returns true with equal content. For the callback, a test should check that a listener which throws on a good result is called exactly once, and that a cached file with no obtainable URI gives a single null.

@@ -3,7 +3,8 @@
  * a Callback2. The constructor starts the work at once. If a non-empty cached file named after the
  * URL's last path segment exists, the callback gets its URI immediately. Otherwise Glide downloads
  * the URL into its own cache, copyFile copies that download into the dps file, and the callback
- * gets the result. A failed load or copy gives onResult(null).
+ * gets the result. A failed load or copy, or a local file that no URI can be built for, gives
+ * onResult(null).
  */
 package com.dorralio.preventpro.utils.imageabout;
 
@@ -51,29 +52,27 @@
                 //检测到缓存图片，直接加载
                 final File fileN = FileUtils.getCacheFile(fileName, "dps");
                 if (fileN != null && fileN.exists() && fileN.length() > 0) {
-                    listener.onResult(UriUtils.fromFilePath(context, fileN.getAbsolutePath()).toString());
+                    listener.onResult(toUriString(fileN));
                     return;
                 }
 
                 Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        try {
-                            // Glide's downloaded file stays in Glide's cache; only this copy in
-                            // the dps folder is what the callback points to.
-                            boolean status = copyFile(resource, fileN);
-                            if (status) {
-                                listener.onResult(UriUtils.fromFilePath(context, fileN.getAbsolutePath()).toString());
-                            } else {
-                                listener.onResult(null);
-                            }
-                        } catch (Exception e) {
-                            listener.onResult(null);
+                        // Glide's downloaded file stays in Glide's cache; only this copy in
+                        // the dps folder is what the callback points to.
+                        boolean status = copyFile(resource, fileN);
+                        if (!status) {
+                            LogUtils.logDebug("DownloadDpsPic", "copy to dps cache failed: " + url);
                         }
+                        // Called outside any catch, so a listener that throws is not called a
+                        // second time with null.
+                        listener.onResult(status ? toUriString(fileN) : null);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtils.logDebug("DownloadDpsPic", "download failed: " + url);
                         listener.onResult(null);
                     }
                 });
@@ -82,8 +81,22 @@
     }
 
     /**
-     * Copies source over target in 1 KB chunks. If opening or copying throws, the exception is
-     * printed and the method returns false.
+     * Returns the URI string for a local copy, or null when none can be built for it.
+     */
+    private String toUriString(File file) {
+        try {
+            return UriUtils.fromFilePath(context, file.getAbsolutePath()).toString();
+        } catch (Exception e) {
+            LogUtils.logDebug("DownloadDpsPic", "no URI for " + file.getAbsolutePath());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies source over target in 1 KB chunks. If opening or copying throws, or the target cannot
+     * be closed, the exception is printed and the method returns false. A target that was already
+     * opened for writing is then deleted, so that no incomplete copy is left behind.
      */
     public static boolean copyFile(File source, File target) {
         FileInputStream fileInputStream = null;
@@ -101,18 +114,32 @@
             e.printStackTrace();
             status = false;
         } finally {
-            try {
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A stream is still null here when opening it failed.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = false;
+                }
+                if (!status && !target.delete()) {
+                    LogUtils.logDebug("DownloadDpsPic", "incomplete copy not deleted: " + target);
+                }
             }
         }
         return status;
     }
 
     /**
-     * resultPath is the URI string of the local copy, or null when the load or copy failed.
+     * resultPath is the URI string of the local copy, or null when the load or copy failed or no
+     * URI could be built for the copy.
      */
     public interface Callback2 {
         void onResult(String resultPath);
